A BleDevice starts with chipPlatform and customerCode at -1 to mean "never set", but that convention lives only in a comment. Every caller that wants to know whether a scanned device reported these values has to hard-code -1 itself. Give the class a named unset value and a plain way to ask whether each of the two values is known, so callers stop repeating the magic number.

Today the two fields chipPlatform and customerCode are initialised to the literal -1. The comment above them explains why: -1 marks "never set", so that 0 stays a valid value. Nothing else in the class carries this meaning. The getters just return the raw int, and nothing exposes the -1 under a name. A caller that wants to know whether a device ever had its chip platform filled in must write getChipPlatform() != -1. That spreads the sentinel across the program, and it breaks silently if the default ever changes.

The scan service fills both fields from a descriptor's end and step values. So whether they are known depends on what the scan found, and a consumer deciding how to treat a device needs a reliable check. I want a public constant for the unset value, used by the two field initialisers, plus hasChipPlatform() and hasCustomerCode() that compare against it. I considered turning the fields into Integer and using null for unset. That would change the getter return types that callers rely on, and toString would print null instead of -1, so I keep int and name the sentinel instead. The STATUS_ constants already set the pattern of public static final ints on this class, so VALUE_UNSET fits the existing style. I place it next to the fields it describes, so the explanation stays in one spot.

The setters still store anything unchecked. Calling setChipPlatform(VALUE_UNSET) therefore puts a device back into the unknown state, and I consider that a feature rather than a gap. A descriptor that itself yields -1 will also read as unset. That matches the current meaning of -1, so no caller sees a different result. The getters, the setters and toString stay untouched, so the dump still shows chipPlatform=-1 for a fresh object. The comment above the fields says "-1 rather than 0". It has to be reworded to point at the constant, which now carries that explanation.

For example, a freshly constructed BleDevice returns -1 from getChipPlatform() today, and the caller must know what that means. After the change, getChipPlatform() still returns -1, and hasChipPlatform() returns false. After setCustomerCode(0), getCustomerCode() returns 0 both before and after the change, and hasCustomerCode() returns true. This is exactly the case the comment guards: 0 is a real code.

A test should check four things. A new object reports false from both has methods and equals VALUE_UNSET from both getters. Setting 0 makes the matching has method return true. Setting a value on one field leaves the other field's has method false. Setting VALUE_UNSET again returns the has method to false.

@@ -24,10 +24,16 @@
     private String rawDataFlag;
     private int ffProtocolVersion;
     /**
-     * Both start at -1 rather than 0, so -1 means never set while 0 remains a real value.
+     * Marks chipPlatform or customerCode as never set. It is -1 rather than 0, so 0 remains a real
+     * value.
      */
-    private int chipPlatform = -1;
-    private int customerCode = -1;
+    public static final int VALUE_UNSET = -1;
+
+    /**
+     * Both start at VALUE_UNSET, so a fresh object reports neither value as known.
+     */
+    private int chipPlatform = VALUE_UNSET;
+    private int customerCode = VALUE_UNSET;
     private int pidType;
 
     @Override
@@ -74,6 +80,20 @@
 
     public int getCustomerCode() {
         return customerCode;
+    }
+
+    /**
+     * Tells whether a chip platform has been stored, i.e. the value is not VALUE_UNSET.
+     */
+    public boolean hasChipPlatform() {
+        return chipPlatform != VALUE_UNSET;
+    }
+
+    /**
+     * Tells whether a customer code has been stored, i.e. the value is not VALUE_UNSET.
+     */
+    public boolean hasCustomerCode() {
+        return customerCode != VALUE_UNSET;
     }
 
     public int getFfProtocolVersion() {
